The background-music picker tests say a failed download leaves the row ready to try again, but they only look at a status number and never try again. A row that ignored the next tap would still pass. The successful download has a similar gap: the returned path is checked only by how it ends, so an empty or missing file goes unnoticed. The tests should carry a failed download through to a successful retry and use, and confirm in both cases that the returned path holds what the backend served. All present checks must stay.

The description at the top makes two promises that the tests only partly keep. It says a download with no answered file leaves the row ready to try again, and it says that using a downloaded row returns a name and a local path. Retry is judged by `down_status` being 1 after the failure toast, and the path by its last few characters. Both are signs of the behaviour rather than the behaviour itself.

Take the failure first. After the toast 音乐下载失败，请重试 appears, the case compares `down_status` with 1 and ends. The comment beside it admits that 1 is merely the state the test treats as ready to try again. If the click handler ignored a row that had already failed once, the number would still be 1 and the case would still pass, while the user would be stuck with a message telling them to retry.

The success side has a comparable hole. Suppose the screen returns a path ending in 春耕.mp3 where the file is empty. Today `endsWith("春耕.mp3")` is true, the name matches, the screen is finishing, and the case passes. Once the file is read back, the comparison is between ID3-music and an empty string, and it fails. If no file exists at that path at all, reading it throws, which also fails the test.

For the retry, I continue the failure case instead of writing another one beside it. The interesting state is precisely the one it has already reached: a row whose download has failed on the same screen. I answer /m1.mp3 at that point, tap the same row, and wait for `down_status` to become 3. With a handler that ignores failed rows, that wait never comes true and the case fails, where under the present lines it would finish at the comparison with 1.

The end of the retry should be the same as the end of an ordinary download, so both cases ought to share one set of checks. I gather them in a small helper that takes the screen, the list and the text the backend served. Copying the final assertions into the failure case would also work, but then the two could drift apart, and a stronger check of the file would have to be remembered twice. Everything asserted today about the label, the name, the path ending and the finishing screen moves into the helper unchanged.

The helper also pins down the moment before the use tap. A completed download should not by itself close the picker or hand back a choice, because the description gives that job to the second tap. So I check that there is no result intent and that the activity is not finishing, and only then click. At present a screen that returned its result as soon as the download ended could slip through, since the intent and the finishing flag are read only after the second tap.

Right after the failure I want the same two facts, plus one about the label. A failed download must not return anything, must not close the screen, and must not offer 使用 on the button. I deliberately do not assert the exact wording the button shows in that state, since nothing in these tests establishes it; saying that it is not 使用 is enough to catch a row wrongly presented as downloaded. The existing comparison of `down_status` with 1 stays ahead of these.

The retry serves ID3-retried where the ordinary case serves ID3-music. Both downloads end up under the same file name, so a distinct body means a file left over from the other case cannot satisfy the content check. The text is plain ASCII, so decoding the bytes as UTF-8 gives back exactly what was answered. Reading the file needs nothing beyond the standard library.

Two assumptions deserve a check when this first runs. I rely on the backend accepting an answer for a path after it has already refused a request there; the tests already register answers just before opening the screen, so this is probably fine. I also rely on `down_status` reaching 3 only once the file is completely written, which is what a finished download should mean. If that turned out false, the content check would expose a genuine defect in the picker, and I would not soften it with a delay.

Two descriptions have to follow. The comment in the success case says the failure test leaves the file path unanswered, which now holds only until the retry. The opening description should state that a failed download returns nothing, that the row can then be downloaded and used, and that the file is expected to hold what was served. No production behaviour changes; only what the tests demand of it becomes stricter.

@@ -2,12 +2,15 @@
  * Tests the background-music picker for videos against a local backend. The backend serves both
  * the music list and the file it points to. Tapping a row's use button downloads the file, and
  * tapping it again returns the name and local path as the activity result and finishes the screen.
- * A download with no answered file is expected to show a failure toast and leave the row ready to
- * try again.
+ * The file at that path is expected to hold what the backend served. A download with no answered
+ * file is expected to show a failure toast, return nothing and leave the row ready to try again;
+ * once the file is answered, tapping the same row downloads it and it can be used.
  */
 package com.ralvonex.zhengecun.ui.main.smallvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -85,10 +91,31 @@
         return list.getChildAt(0).findViewById(R.id.btn_music_use);
     }
 
+    /**
+     * Taps the use button of a downloaded first row and checks what the screen hands back. Nothing
+     * may be returned before that tap. The file at the returned path must hold the served text.
+     */
+    private static void useDownloaded(VideoBGMActivity screen, RecyclerView list, String served) throws Exception {
+        assertEquals("使用", useButton(list).getText().toString());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+
+        useButton(list).performClick();
+        // This tap hands back the chosen music as the activity result. bgm_path ends with the
+        // music name plus .mp3.
+        Intent chosen = shadowOf(screen).getResultIntent();
+        assertEquals("春耕", chosen.getStringExtra("bgm_name"));
+        String path = chosen.getStringExtra("bgm_path");
+        assertTrue(path.endsWith("春耕.mp3"));
+        byte[] saved = Files.readAllBytes(new File(path).toPath());
+        assertEquals(served, new String(saved, StandardCharsets.UTF_8));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aMusicIsDownloadedThenUsed() throws Exception {
         // Answering the file path lets the download succeed. The failure test leaves this path
-        // unanswered.
+        // unanswered until it tries again.
         backend.answer("/m1.mp3", "ID3-music");
         controller = Robolectric.buildActivity(VideoBGMActivity.class).setup();
         VideoBGMActivity screen = controller.get();
@@ -97,15 +124,7 @@
         useButton(list).performClick();
         // A down_status of 3 is the state in which the button reads 使用.
         await(() -> screen.musicList.get(0).down_status == 3);
-        assertEquals("使用", useButton(list).getText().toString());
-
-        useButton(list).performClick();
-        // The second tap hands back the chosen music as the activity result. bgm_path ends with
-        // the music name plus .mp3.
-        Intent chosen = shadowOf(screen).getResultIntent();
-        assertEquals("春耕", chosen.getStringExtra("bgm_name"));
-        assertTrue(chosen.getStringExtra("bgm_path").endsWith("春耕.mp3"));
-        assertTrue(screen.isFinishing());
+        useDownloaded(screen, list, "ID3-music");
     }
 
     @Test
@@ -119,5 +138,15 @@
         // After the failure the row's down_status is 1, the state the test treats as ready to try
         // again.
         assertEquals(1, screen.musicList.get(0).down_status);
+        assertFalse("使用".equals(useButton(list).getText().toString()));
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+
+        // The same row is tapped again with the file now answered. The text differs from the other
+        // test's, so a file left over from there cannot pass for this download.
+        backend.answer("/m1.mp3", "ID3-retried");
+        useButton(list).performClick();
+        await(() -> screen.musicList.get(0).down_status == 3);
+        useDownloaded(screen, list, "ID3-retried");
     }
 }
